The grid pager crashes when it asks for the background of a row that Cache.promoList no longer holds, for example after the list shrinks. getFragment already copes with such a row by showing a MoreActionFragment, but getBackground looks the row up without checking. Out-of-range rows should get the plain empty background, so the pager degrades the same way for fragments and backgrounds.

The adapter reads Cache.promoList on every call rather than keeping a copy, so the pages follow whatever the list holds at that moment. getFragment allows for this. It only looks a promo up when row is below Cache.promoList.size(), and otherwise returns MoreActionFragment.init(). getBackground has no such check. For columns 0 and 1 it calls Cache.promoList.get(row).getPromoImage() straight away. The two methods therefore disagree about rows past the end of the list. getFragment handles them quietly, while getBackground throws from the list lookup.

getRowCount returns Cache.promoList.size(), so on a stable list such a row is never asked for. The pager probably asks for fragments and backgrounds at different moments, though. If the list shrinks between the pager counting rows and it drawing a background, the stale index reaches getBackground and brings the activity down. Take a list of three promos that drops to two: the background for row 2, column 0 runs get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment for that same cell would have been a MoreActionFragment.

I want getBackground to follow the same rule as getFragment. When row is at or past the list size, the cell is a MoreActionFragment, and the neutral R.drawable.empty_bg behind it fits best. That drawable is already what column 2 uses, so folding both cases into one early return keeps the method short. The bitmap lookup then only runs when the index is known to be valid. I considered bumping getRowCount to hide the problem, or clamping row to the last promo. Clamping would put one promo's image behind another cell's fragment, and changing the count would alter what PromoActivity's pager shows on a normal, stable list. Neither is acceptable. I also keep the check to row >= size, the same bound getFragment uses, so that the two methods treat exactly the same rows as out of range. Nothing in the adapter produces negative rows.

Valid cells keep their current output. Row 1, column 1 on a three-promo list still gets forBitmap of that promo's image, and any row at column 2 still gets empty_bg. Only the stale-row case changes: row 2, column 0 on the shrunken two-promo list now returns empty_bg instead of throwing. The comment in getFragment says getRowCount "never reports" rows past the list size, and that overstates things. It has to say that such rows can still arrive when the list shrinks after the pager has counted them, and that the background for them is the plain one. The comment in getBackground gains a sentence about the new case.

A test should fill Cache.promoList with three promos and ask for the background at row 2, column 0. It should then remove one promo and ask again, checking that the second call gives the empty drawable reference rather than an exception. It should also check that column 2 and the in-range bitmap cells are unchanged.

@@ -25,8 +25,9 @@
 
     @Override
     public Fragment getFragment(int row, int col) {
-        // Rows at or past the list size, which getRowCount never reports, fall back to a
-        // MoreActionFragment.
+        // Rows at or past the list size fall back to a MoreActionFragment. getRowCount does not
+        // report them, but a stale row can still arrive if the list shrinks after the pager
+        // counted it; getBackground gives such rows the plain background to match.
         if (row < Cache.promoList.size() )
         {
             Promo promo = Cache.promoList.get(row);
@@ -73,9 +74,13 @@
     @Override
     public ImageReference getBackground(int row, int column) {
         // Column 2, the send page, gets a fixed drawable; columns 0 and 1 show the promo's bitmap
-        // behind them.
-        return column == 2 ? ImageReference.forDrawable(R.drawable.empty_bg)
-                : ImageReference.forBitmap(Cache.promoList.get(row).getPromoImage());
+        // behind them. A row the list no longer holds, whose fragment is a MoreActionFragment,
+        // gets the fixed drawable as well instead of failing on the lookup.
+        if (column == 2 || row >= Cache.promoList.size())
+        {
+            return ImageReference.forDrawable(R.drawable.empty_bg);
+        }
+        return ImageReference.forBitmap(Cache.promoList.get(row).getPromoImage());
     }
 
     @Override
